Tapping "增加学时" right after the screen opens says the course cannot get more study time, because the token lookup has not come back yet. An early tap should wait for that lookup and then go ahead. The refusal should appear only when the course really has no token.

onCreate sends the renewal-list request at once. The list branch of onJsonResponse later copies the matching entry's token into course. The add-time branch of onClick only checks whether course.getToken() is empty, so it cannot tell two cases apart. In one, the reply has not arrived. In the other, the reply arrived with no entry for this course. Both get the final-sounding "该课程目前无法增加学时" toast. A user who taps quickly is told the course cannot be extended when it can.

I considered sending the list request again on each early tap. That can put duplicate requests in flight and still does not tie the tap to a reply. Instead I keep two booleans. updateListLoaded is set when the list reply has been read. pendingAddTime records a tap made before then. When the reply arrives, the tap is carried out: loadUpdatePrice runs with the fresh token, or the existing refusal toast shows if the token is still empty. If the intent already carried a token, the tap proceeds immediately as it does today. The deferral applies only when the token is empty and the list has not loaded. The frozen check comes first in onClick, so a frozen course can never leave a pending tap.

Example: the course has id 12 and no token in the intent, and the user taps before the reply. Today that tap shows the refusal and nothing else happens. With the change, the user sees "正在获取，请稍侯". When the list arrives with courseid "12" and a token, the price request starts with that token. If the list has no "12" entry, the user then gets the same refusal as before. Once the list has loaded, taps behave exactly as they do now. The onCreate comment about early taps being refused is no longer true, so it needs updating.

One limit remains. If the list request fails, updateListLoaded stays false, and further taps keep showing the waiting toast without retrying. Error handling probably lives in the base class. A test should pin down three cases: a tap before the reply triggers the price request once the token arrives, a tap before a reply with no matching entry ends in the refusal, and a tap after the reply is unchanged.

@@ -116,13 +116,19 @@
      */
     private ArrayList<UpdateCourse> updateCourses;
 
+    /** Set once the renewal-list reply has been read and course holds its final token. */
+    private boolean updateListLoaded;
+
+    /** Set when add-time is tapped before the renewal list arrives, so the reply can act on it. */
+    private boolean pendingAddTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_course_available);
         initViews();
-        // Starts the token lookup as soon as the screen opens. Until the reply arrives, course
-        // keeps whatever token the intent carried, so an early add-time tap may still be refused.
+        // Starts the token lookup as soon as the screen opens. An add-time tap made before the
+        // reply arrives is remembered and handled once the token is known.
         loadUpdateCourses(1);
     }
 
@@ -262,8 +268,15 @@
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
-                // An empty token means the renewal-list reply had no entry for this course id, or
-                // has not arrived yet.
+                // Before the renewal-list reply arrives the tap is deferred to that reply, unless
+                // the intent already carried a token.
+                if(!updateListLoaded && TextUtils.isEmpty(course.getToken())){
+                    pendingAddTime = true;
+                    showToast("正在获取，请稍侯");
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
+                // An empty token now means the renewal-list reply had no entry for this course id.
                 if(TextUtils.isEmpty(course.getToken())){
                     showToast("该课程目前无法增加学时");
                     NBSEventTraceEngine.onClickEventExit();
@@ -591,6 +604,15 @@
                         break;
                     }
                 }
+                updateListLoaded = true;
+                if (pendingAddTime) {
+                    pendingAddTime = false;
+                    if (TextUtils.isEmpty(course.getToken())) {
+                        showToast("该课程目前无法增加学时");
+                    } else {
+                        loadUpdatePrice(1, String.valueOf(course.getCourseId()), course.getToken());
+                    }
+                }
                 break;
             case 1:
                 // Builds an Exam from the catalogue reply. Each field and each sub-entry in
